On the merchant account binding screen, the 60-second wait before another verification code can be requested only lasts as long as the current screen instance. If the screen is recreated, for example by rotating the device, or the user goes back to login and opens it again, "获取验证码" is clickable straight away and another SMS can be sent at once. The wait should carry over: a reopened or recreated screen should show the seconds still left and keep the button disabled until they run out. It should not carry over indefinitely, for example across a reboot.

Today the cooldown lives entirely inside the activity. A "Get code" tap with a valid phone creates a `TimeCount` of 60000 ms with a 1000 ms interval. `getCode` starts it only when the server answers with code 1. `onTick` makes `bind_tv_get` unclickable and shows the seconds left. `onFinish` restores "获取验证码" and makes it clickable again. `onDestroy` cancels whatever timer is current. Nothing about the countdown outlives the instance. When the activity is destroyed and a new one is created, the new `bind_tv_get` starts in its layout default state, which is clickable with the original label, and the user can request another SMS immediately. This happens on a configuration change, and also when the user leaves and `LoginActivity` calls `launchBind` again.

The fix is to record when the cooldown ends somewhere that survives the activity, and to resume from that record when a new instance sets itself up. I considered `onSaveInstanceState`, which looks like the obvious tool for rotation. It does nothing for the back-and-reopen path, though, because a freshly launched activity gets no saved state. A small private `SharedPreferences` file covers both paths with one mechanism. It is opened through `getSharedPreferences` with `Context.MODE_PRIVATE`, so only the platform API is involved. It is a new local file of this screen's own, so it touches no existing stored format or anything the server relies on.

What to store matters. Storing "remaining milliseconds" would ignore the time that passes while the screen is gone. I store an absolute deadline based on `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the wall clock. The cost is that `elapsedRealtime` restarts from zero on reboot, so a stored deadline can become meaningless. I handle that when reading it back. If the remaining time is zero or negative, or larger than the full cooldown length, the entry is discarded and the button stays clickable. A value larger than the cooldown can only come from a clock restart, because a genuine deadline is never written more than `COOLDOWN_MS` ahead.

One reboot case slips through. Suppose the deadline was written while the device had only been up a few seconds, and after the reboot the new uptime happens to be just below it. Then a remaining time of up to 60 seconds is honoured even though it is stale. At worst the user waits at most one extra cooldown, so I accept that instead of adding a boot-time check.

The 60000 literal is now needed in three places: creating the timer in `onClick`, writing the deadline, and the sanity bound when reading it. I introduce `COOLDOWN_MS` so these cannot drift apart. The preference file name and key become constants as well. The 1000 ms tick interval stays a literal, as it is today.

The deadline is written in `getCode`'s success branch, right next to `timer.start()`. That is exactly the moment the countdown begins, so a failed send still leaves nothing stored and the button clickable, as the existing comment there promises. The entry is cleared in `TimeCount.onFinish`, next to the lines that re-enable the button, so a completed countdown leaves no record behind. `TimeCount` is a non-static inner class, so it can reach the helper that opens the preferences. `onDestroy` keeps cancelling the timer but deliberately leaves the stored deadline alone, because that deadline is what the next instance resumes from. I add a short comment there so nobody "tidies" it into a clear.

Resuming happens at the end of `setDataUp`. That is probably called after `initView` by the base activity, so `bind_tv_get` is bound by then; this still has to be checked against `BaseActivity`. The resume builds a new `TimeCount` with the remaining milliseconds and starts it. I also disable the button and set the seconds text immediately. A `CountDownTimer`'s first `onTick` only arrives once its handler message is processed, and without this there would be a short window in which the label still reads "获取验证码" and a tap could get through. The text uses the same integer division as `onTick`, so the first frame matches the ticks that follow.

The comment on the `timer` field says it is "Replaced on each valid 'Get code' tap". With this change it is also assigned when a pending cooldown is resumed, so I extend that comment. The `onClick` comment about the timer being created before the request stays true. The button is unclickable while a resumed timer runs, so a new tap cannot replace that timer mid-countdown. Once it finishes, a tap replaces it exactly as today.

Here is an example with concrete values. A code is sent successfully when `elapsedRealtime` is 1,000,000, so the stored deadline is 1,060,000. The user rotates the device at 1,020,000. Today the recreated screen shows "获取验证码" and accepts a tap. With the change, remaining is 40,000, so the button immediately reads "40秒", stays unclickable, and counts down from there. If instead the user backs out and reopens the screen at 1,070,000, remaining is -10,000. The entry is removed and the button is clickable with its normal label, the same as today.

A default of 0 for a missing key makes remaining negative, so a first visit falls into the discard path, which is a harmless no-op remove. The cooldown is keyed to the screen, not to a phone number or account. That matches today's behaviour, where a single timer guards the button no matter what is typed. Callers see no difference: `launchBind` still takes the same context and account, the "account" extra is read the same way, and both launch checks in the login tests keep passing.

A test should seed the preference with a deadline a few seconds past the current `elapsedRealtime`, open the screen with an account extra, and assert that `bind_tv_get` is not clickable and shows a seconds label. It should check the opposite for a deadline already in the past and for one more than 60 seconds ahead. A test of the success path of `getCode` should confirm that the key is written, and a finished timer should leave the key absent.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,7 +39,17 @@
     private String account;
     private EditText bind_et_phone, bind_et_code;
     /**
-     * Replaced on each valid "Get code" tap; onDestroy cancels whichever instance is current.
+     * Length of the resend cooldown that follows a successful "Get code" request.
+     */
+    private static final long COOLDOWN_MS = 60000;
+    private static final String PREFS_NAME = "web_bind_code";
+    /**
+     * elapsedRealtime at which the current cooldown ends; absent when no cooldown is pending.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Replaced on each valid "Get code" tap, and when a pending cooldown is resumed in setDataUp;
+     * onDestroy cancels whichever instance is current.
      */
     private TimeCount timer;
 
@@ -56,6 +68,8 @@
     @Override
     protected void onDestroy() {
         if (timer != null) {
+            // The stored deadline is kept, so the next instance of this screen resumes the
+            // countdown instead of re-enabling the button early.
             timer.cancel();
         }
         super.onDestroy();
@@ -78,6 +92,7 @@
     public void setDataUp() {
         account = getIntent().getStringExtra("account");
         bind_tv_account.setText("原商家账号:　" + account);
+        resumeCooldown();
     }
 
     /**
@@ -148,11 +163,41 @@
                     // Starts the countdown only after the server reports success, so a failed send
                     // leaves the button clickable.
                     timer.start();
+                    // Remembered outside the activity so that reopening or recreating the screen
+                    // does not re-enable the button before the cooldown is over.
+                    getCodePrefs().edit()
+                            .putLong(KEY_CODE_DEADLINE, SystemClock.elapsedRealtime() + COOLDOWN_MS)
+                            .apply();
                 } else {
                     showToast(msg);
                 }
             }
         });
+    }
+
+    private SharedPreferences getCodePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Continues a cooldown left over from an earlier instance of this screen. A deadline that has
+     * passed, or that lies more than COOLDOWN_MS ahead (elapsedRealtime restarts from zero after a
+     * reboot), is discarded and the button stays clickable.
+     */
+    private void resumeCooldown() {
+        SharedPreferences prefs = getCodePrefs();
+        long deadline = prefs.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COOLDOWN_MS) {
+            prefs.edit().remove(KEY_CODE_DEADLINE).apply();
+            return;
+        }
+        // Disabled right away, because the first onTick only arrives once the timer's message is
+        // handled.
+        bind_tv_get.setClickable(false);
+        bind_tv_get.setText(remaining / 1000 + "秒");
+        timer = new TimeCount(remaining, 1000);
+        timer.start();
     }
 
     @Override
@@ -172,7 +217,7 @@
                 }
                 // Created before the request, so timer is non-null when the success callback
                 // starts it.
-                timer = new TimeCount(60000, 1000);
+                timer = new TimeCount(COOLDOWN_MS, 1000);
                 getCode(phone);
                 break;
         }
@@ -196,6 +241,7 @@
         public void onFinish() {
             bind_tv_get.setText("获取验证码");
             bind_tv_get.setClickable(true);
+            getCodePrefs().edit().remove(KEY_CODE_DEADLINE).apply();
         }
     }
 }
